`animationShow` and `animationHide` take no account of an animation that is already playing on the same decor view. If a dialog is shown again while it is still fading out, the fade carries on: the dialog becomes invisible and the hide's `finishCallback` still runs. Overlapping calls also make the scale jump.

A new show should win over a hide in progress, which means the dialog stays visible and the abandoned hide's callback does not run. A show or hide that interrupts another animation should continue from the current scale. Repeated hides should play as one, with every callback run when it ends. Calls that do not overlap must look as they do today.

Both functions build a fresh `AnimatorSet` on the window's decor view, start it and forget it. Nothing records that a set is playing, so a later call cannot stop or even notice an earlier one. When calls overlap, two sets write `scaleX` and `scaleY` on the same view in every frame, and the value on screen depends on which set writes last.

The worst case is a show during a hide. `animationShow` sets `alpha` to 1, but the hide's alpha animator is still alive and writes its own value again on the next frame. `animationShow` has no alpha animator that could compete with it. The hide therefore reaches zero alpha, and its end listener runs `finishCallback`. `BaseDialog` calls both functions, and its callback probably completes the dismissal, so a dialog that has just been shown again would disappear.

Some numbers make this concrete. The hide has two steps of 180 ms. At 270 ms the second step is halfway, and the default easing is symmetric, so alpha is about 0.5 and the scale about 0.86. If `animationShow` is called at that moment, today alpha goes to 1, falls back below 0.5 on the next frame, and reaches 0 about 90 ms later, when the callback runs. With the new behaviour the hide stops at 270 ms, alpha goes to 1 and stays there, the scale moves from about 0.86 to 1.02 and then to 1.0, and the callback never runs.

The missing piece is a record of what is playing, so I keep a map from decor view to the running animation. The key has to be the view, because `DialogUtil` is a single object that serves every dialog: one field for the current animation would let one dialog's show cancel another dialog's hide. An entry is added just before the set starts and removed when the set ends or is cancelled, so the map holds a view only while something plays on it. Adding it before `start()` matters, because a set might end inside that call when animations are switched off on the device.

Cancelling has a trap: `AnimatorSet.cancel()` also calls `onAnimationEnd` on its listeners. If I only cancelled the hide, its `finishCallback` would run immediately, which is exactly what a new show must prevent. I therefore remove the map entry before I call `cancel()`, and the end listener acts only if the map still holds its own entry. This check is enough to tell a natural end from a replacement, and it needs no separate cancelled flag.

The order inside `animationShow` matters as well. The cancel has to come before `alpha` is set to 1, and before the starting scale is read. Cancelling leaves the view's properties where they are, so `dialogView.scaleX` then holds the value on screen. One value serves both axes, because every set here gives `scaleX` and `scaleY` the same numbers. I leave alpha as an immediate reset instead of fading it back in, because that is how the function already treats a dialog that was faded out.

I read the current scale only when an animation was actually interrupted. Reading it always would change ordinary calls: a decor view left at 0.7 by a finished hide would start its next show from 0.7 instead of 0.95. So without an interruption the show still starts at 0.95 and the hide at 1.0, with the same steps and durations as now.

A hide during a show works the same way. The show is cancelled and the hide takes over from the current scale. Today the show's remaining steps compete with the hide's shrinking for as long as both sets run.

A hide during a hide needs a different rule. Suppose the second call comes 100 ms after the first. Today a second set starts, writes alpha from 1.0 again while the first set is fading, and ends at about 460 ms, while the first callback runs at about 360 ms. Replacing the first hide would drop its callback, and ignoring the second call would drop the other one. I let the running hide continue and add the second callback to it, so both run once at about 360 ms, in call order. The second caller gets its callback somewhat earlier than today, which is reasonable because the dialog is fully faded by then.

Callers will notice one real difference: a hide that a show replaces never runs its `finishCallback`. The signatures stay the same, so the calls in `BaseDialog` still compile. It still has to be checked that `BaseDialog` does not rely on that callback to reset state of its own. When the callbacks do run, the map entry is already gone, so a callback that shows or hides the same window starts a clean animation.

Tests should pin down the overlaps. After a show in the middle of a hide, alpha should be 1 and the scale 1.0 once everything settles, and the hide's callback must not have run. Two overlapping hides should run each callback exactly once, and a hide during a show should end at zero alpha with its callback run. One more test should overlap animations on two different windows and confirm that neither affects the other. A plain show followed by a separate hide should keep its present start values and its 300 ms and 360 ms lengths.

@@ -3,7 +3,9 @@
  * a dialog window's decor view. showProgressDialog creates and shows a dialog only while the field
  * is empty. Both cancelling and closeProgressDialog clear the field, so the next call can show a
  * new dialog. animationShow and animationHide each build an AnimatorSet of two-step sequences that
- * run side by side; animationHide ends at zero alpha, which animationShow resets.
+ * run side by side; animationHide ends at zero alpha, which animationShow resets. Only one set at a
+ * time plays on a decor view: a show replaces whatever is playing, a hide replaces a show, and a
+ * hide during a hide joins the one already playing.
  */
 package com.ts.base.util
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.DialogInterface
+import android.view.View
 import android.view.Window
 import com.bradalix.pixel.common.model.simple.SimpleAnimationListener
 import com.ts.base.dialog.LoadingDialog
@@ -23,6 +26,19 @@
      * it is cleared.
      */
     private var mProDialog: LoadingDialog? = null
+
+    /**
+     * One animation on one decor view. Its finishCallbacks run when it plays to its end and are
+     * dropped when another animation replaces it; a show has none.
+     */
+    private class RunningAnim(val animator: AnimatorSet, val isHide: Boolean) {
+        val finishCallbacks = ArrayList<Runnable>()
+    }
+
+    /**
+     * Holds an entry for a decor view only while an animation plays on it.
+     */
+    private val mRunningAnims = HashMap<View, RunningAnim>()
 
     fun showProgressDialog(context: Activity?, notShowProgress: Boolean, listener: DialogInterface.OnCancelListener? = null) {
         try {
@@ -63,16 +79,18 @@
             return
         }
         val dialogView = window.decorView
+        // Cancelling comes first, because a hide still playing would overwrite the alpha set below.
+        val fromScale = if (cancelRunningAnim(dialogView)) dialogView.scaleX else 0.95f
         // A dialog shown again keeps the decor view that the hide animation faded out.
         dialogView.alpha = 1f
         val decorViewAnim = AnimatorSet()
         // Each playSequentially call chains only its own pair, so the scaleX and scaleY pairs run
         // side by side; the set's 150 ms duration applies to every step, making the pop take 300
         // ms in total.
-        decorViewAnim.playSequentially(ObjectAnimator.ofFloat(dialogView, "scaleX", 0.95f, 1.02f), ObjectAnimator.ofFloat(dialogView, "scaleX", 1.02f, 1.0f))
-        decorViewAnim.playSequentially(ObjectAnimator.ofFloat(dialogView, "scaleY", 0.95f, 1.02f), ObjectAnimator.ofFloat(dialogView, "scaleY", 1.02f, 1.0f))
+        decorViewAnim.playSequentially(ObjectAnimator.ofFloat(dialogView, "scaleX", fromScale, 1.02f), ObjectAnimator.ofFloat(dialogView, "scaleX", 1.02f, 1.0f))
+        decorViewAnim.playSequentially(ObjectAnimator.ofFloat(dialogView, "scaleY", fromScale, 1.02f), ObjectAnimator.ofFloat(dialogView, "scaleY", 1.02f, 1.0f))
         decorViewAnim.duration = 150
-        decorViewAnim.start()
+        startRunningAnim(dialogView, RunningAnim(decorViewAnim, false))
     }
 
     fun animationHide(window: Window?, finishCallback: Runnable) {
@@ -81,19 +99,52 @@
             return
         }
         val dialogView = window.decorView
+        val running = mRunningAnims[dialogView]
+        if (running != null && running.isHide) {
+            // The hide already playing carries on, and this callback runs when it ends.
+            running.finishCallbacks.add(finishCallback)
+            return
+        }
+        val fromScale = if (cancelRunningAnim(dialogView)) dialogView.scaleX else 1.0f
         val decorViewAnim = AnimatorSet()
-        decorViewAnim.playSequentially(ObjectAnimator.ofFloat(dialogView, "scaleX", 1.0f, 1.02f), ObjectAnimator.ofFloat(dialogView, "scaleX", 1.02f, 0.7f))
-        decorViewAnim.playSequentially(ObjectAnimator.ofFloat(dialogView, "scaleY", 1.0f, 1.02f), ObjectAnimator.ofFloat(dialogView, "scaleY", 1.02f, 0.7f))
+        decorViewAnim.playSequentially(ObjectAnimator.ofFloat(dialogView, "scaleX", fromScale, 1.02f), ObjectAnimator.ofFloat(dialogView, "scaleX", 1.02f, 0.7f))
+        decorViewAnim.playSequentially(ObjectAnimator.ofFloat(dialogView, "scaleY", fromScale, 1.02f), ObjectAnimator.ofFloat(dialogView, "scaleY", 1.02f, 0.7f))
         // Alpha holds at 1 through the first 180 ms step and fades to 0 in the second, while both
         // scales shrink from 1.02 to 0.7; the whole hide takes 360 ms.
         decorViewAnim.playSequentially(ObjectAnimator.ofFloat(dialogView, "alpha", 1.0f, 1.0f), ObjectAnimator.ofFloat(dialogView, "alpha", 1.0f, 0.0f))
         decorViewAnim.duration = 180
-        decorViewAnim.addListener(object : SimpleAnimationListener() {
+        val hideAnim = RunningAnim(decorViewAnim, true)
+        hideAnim.finishCallbacks.add(finishCallback)
+        startRunningAnim(dialogView, hideAnim)
+    }
+
+    /**
+     * Stops the animation playing on dialogView, leaving the view as it stands. Returns false if
+     * nothing was playing.
+     */
+    private fun cancelRunningAnim(dialogView: View): Boolean {
+        // cancel() also calls onAnimationEnd, so the entry is removed first to keep the
+        // finishCallbacks from running.
+        val running = mRunningAnims.remove(dialogView) ?: return false
+        running.animator.cancel()
+        return true
+    }
+
+    private fun startRunningAnim(dialogView: View, running: RunningAnim) {
+        running.animator.addListener(object : SimpleAnimationListener() {
             override fun onAnimationEnd(animation: Animator) {
-                finishCallback.run()
+                // A cancelled animation no longer has its entry and must not finish anything.
+                if (mRunningAnims[dialogView] === running) {
+                    mRunningAnims.remove(dialogView)
+                    for (callback in running.finishCallbacks) {
+                        callback.run()
+                    }
+                }
             }
         })
-        decorViewAnim.start()
+        // The entry is in place before start(), in case the set ends within that call.
+        mRunningAnims[dialogView] = running
+        running.animator.start()
     }
 
 }
